The order popup tests promise more than they check. One is named for an order that another driver has already taken, yet it never looks at the server's message. It also concludes that an order put in progress is not accepted straight after the tap, when a late request could still be on its way. And every order waits on the broker before the service starts, so none arrives on an open connection. Please cover the taken order, including that no trip opens and that the next order can still be grabbed, and make the in-progress check trustworthy, since drivers live off these paths.

The name orderPutInProgressOnlyShowsAndTakenOrderShowsServersMessage makes two promises, and the body keeps only the first. It seeds acceptorder with code 2001 and the message 订单已被抢, but then pushes O8 under scene 34, taps the grab row and asserts that acceptorder was never called. The seeded refusal is therefore never served, and nothing in the test reads a toast. If the app swallowed the message for a lost order, this test would still pass.

The first promise is also kept more weakly than it looks. The check that server.last gives null for acceptorder runs directly after the tap and the assertion that the popup closed. A request to the server most likely leaves on another thread, so a wrong accept could be sent a few milliseconds after the test has already read null. The check can then pass because it looks too early, not because nothing was sent.

The third gap is in how orders arrive. push publishes the message with QoS 1 and retain set, and then creates MQTTService. Every order in these tests is thus the retained message handed over at subscription. A driver sitting on the home screen normally gets an order on a connection that is already open, and usually after having dealt with an earlier one. No test goes that way.

The cause of the last gap is that push does two jobs at once. Calling it twice in one test would build a second service and overwrite the service field, which would leave the first one running with no reference for the teardown. So I separate the two jobs: publish sends the message and nothing more, and push calls publish and then creates the service, in the same order as today. Tests that call push keep the behaviour they have, and a test that wants a later order calls publish.

I considered giving push a boolean that says whether to create the service, or having it create one only while the field is null. The boolean reads badly at the call site, and the null check would hide which kind of delivery a test exercises. Two named steps make it plain. I also leave the retain flag alone for the later order: once the first popup has shown, the service must be subscribed, so the broker passes the next publish on directly.

With a way to send a second order, the in-progress case can be made honest without a sleep. After the tap on O8, I seed O9, publish it under scene 33 and wait for its popup. By then a whole further round has passed through the broker and the local server, as the getorderinfo check for O9 confirms. Only then do I ask whether acceptorder was ever called. A fixed pause would cost the same time on every run and would say less about why it is long enough.

This is not a strict proof of order, because two requests may travel on different connections. But an accept sent by the tap would have to stay behind an MQTT delivery and a full order lookup to escape notice, which is a much narrower opening than the present one. Since server.last probably remembers the latest call for the whole test, one check at the end covers both the moment of the tap and everything after it.

Take a concrete fault: suppose tapping on O8 did send acceptorder. Under the present lines the test reads null at once and most likely passes. Under the new lines it waits for the O9 popup, and server.last then returns a request with ordercode O8, so assertNull fails. With correct behaviour, both versions pass.

While I am in that test I also sharpen what the popup shows. Today only the label 实时   系统就近派单 is looked for, so a popup filled with the wrong addresses would pass. The new check wants the label together with 春熙路 and 东站, and that getorderinfo was asked for O8. The first test already finds both addresses as plain texts in the same popup for scene 33, so scene 34 probably shows them in the same form.

The taken order gets a test of its own, where the seeded refusal is really served. O7 is pushed under scene 33, the driver taps, and the test waits for the toast 订单已被抢. It then checks that acceptorder carried ordercode O7 and that the activity has started nothing. That last point matters to a driver, because landing in the trip of an order held by someone else is worse than a missing message. If the app does open the trip on code 2001, the test is right to fail; that behaviour still has to be confirmed by running it.

The same test goes on, because losing an order must not leave the home screen stuck. It seeds O9 and the success answer 接单成功, publishes, and waits for the popup again. The addresses must be 天府广场 and 双流机场, and 春熙路 must be gone, which catches a popup that reopens with the previous order in it. Grabbing then has to give the success toast, an accept for O9 and an OrderDetailActivity started with order_no O9.

There is one trap in waiting for a second popup: if the first were still showing, the wait would end at once with the old view. Both tests therefore assert that the popup is closed after the tap and before the next order is published. Seeding getorderinfo a second time relies on the later answer replacing the earlier one, which is probably how the local server works but has to be checked; the address checks would expose it if not.

The waiting itself now occurs in five places across the tests, and the order answer is seeded in five. Repeating the mPopupWindow condition and the JSON wrapper each time would bury what differs between the cases. I gather them into awaitPopup and seedOrder, with the note about delivery off the main thread kept beside the wait. The first test uses both and keeps its assertions on texts and ordercode as they are.

The surrounding comments need a little care too. The header and the class comment speak only of the driver taking an order, so they should mention the lost order and the later one. The description of the custom field and msg_id belongs to the method that builds the message, which is now publish. Renaming the in-progress test is safe, since the runner finds it by annotation, and its new name claims only what it verifies. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * a dispatcher client to it, points the app's MQTT host and port settings at it and logs the
  * driver in. push publishes a retained message and only then creates MQTTService. The tests wait
  * for MainActivity's popup, read its texts, tap the grab row and check which taxi calls reached
- * the local server.
+ * the local server. They also cover an order another driver took first, and an order that arrives
+ * while the service is already connected.
  */
 package com.alrolix.ytdriver.taxi;
 
@@ -14,7 +15,9 @@
 import static com.alrolix.ytdriver.taxi.Taxi.API;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -41,7 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** A dispatched order pushed over MQTT pops up over the home screen; the driver takes it. */
+/** A dispatched order pushed over MQTT pops up over the home screen; the driver takes it or loses it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServer.App.class)
 public class OrderPopupTest {
@@ -92,28 +95,45 @@
      * The outer message's custom field is itself a JSON string built with custom.toString(), and
      * msg_id is derived from the order, so O9 gives m-O9. The expiry is set far in the future.
      */
-    private void push(String scene, String orderNo) throws Exception {
+    private void publish(String scene, String orderNo) throws Exception {
         JSONObject custom = new JSONObject().put("msg_id", "m-" + orderNo).put("msg_type", "11").put("business_scene", scene)
                 .put("expiretime", "2099-12-31 00:00:00").put("extra", new JSONObject().put("orderno", orderNo));
         String message = new JSONObject().put("custom", custom.toString()).toString();
         // QoS 1 with retain set makes the broker keep the message and deliver it to a client that
         // subscribes later, which is what lets the service be created after publishing.
         dispatcher.publish(driverTopic(), message.getBytes(StandardCharsets.UTF_8), 1, true);
+    }
+
+    /**
+     * Publishes a test's first order and only then creates the service. Later orders of the same
+     * test go through publish alone and reach the service over its open connection.
+     */
+    private void push(String scene, String orderNo) throws Exception {
+        publish(scene, orderNo);
         service = Robolectric.buildService(MQTTService.class).create();
+    }
+
+    /** Sets the order that getorderinfo answers with. */
+    private static void seedOrder(String orderNo, String status, String statusText, String from, String to) throws Exception {
+        server.seed(API + "getorderinfo", "{\"data\":" + Taxi.order(orderNo, status, statusText, from, to) + "}");
+    }
+
+    private static View awaitPopup(MainActivity main) throws Exception {
+        // MQTT delivery happens off the main thread, so the test polls until the popup exists and
+        // is showing.
+        await(() -> main.mPopupWindow != null && main.mPopupWindow.isShowing());
+        return main.mPopupWindow.getContentView();
     }
 
     @Test
     public void pushedNewOrderPopsUpAndGrabbingItAcceptsAndOpensTheTrip() throws Exception {
         // The popup fills itself from getorderinfo, which must be asked for ordercode O9, as
         // checked after the popup shows.
-        server.seed(API + "getorderinfo", "{\"data\":" + Taxi.order("O9", "3", "待接驾", "天府广场", "双流机场") + "}");
+        seedOrder("O9", "3", "待接驾", "天府广场", "双流机场");
         server.seed(API + "acceptorder", "{\"msg\":\"接单成功\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         push("33", "O9");
-        // MQTT delivery happens off the main thread, so the test polls until the popup exists and
-        // is showing.
-        await(() -> main.mPopupWindow != null && main.mPopupWindow.isShowing());
-        View popup = main.mPopupWindow.getContentView();
+        View popup = awaitPopup(main);
         List<String> shown = Taxi.texts(popup);
         assertTrue(shown.toString(), shown.containsAll(List.of("天府广场", "双流机场", "里程", "12.5公里", "抢单")));
         assertEquals("O9", server.last(API + "getorderinfo").params.get("ordercode"));
@@ -131,16 +151,50 @@
     }
 
     @Test
-    public void orderPutInProgressOnlyShowsAndTakenOrderShowsServersMessage() throws Exception {
-        server.seed(API + "getorderinfo", "{\"data\":" + Taxi.order("O8", "6", "去接乘客", "春熙路", "东站") + "}");
+    public void orderPutInProgressOnlyShowsAndIsNeverAccepted() throws Exception {
+        seedOrder("O8", "6", "去接乘客", "春熙路", "东站");
         server.seed(API + "acceptorder", "{\"code\":\"2001\",\"msg\":\"订单已被抢\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         push("34", "O8");
-        await(() -> main.mPopupWindow != null && main.mPopupWindow.isShowing());
-        View popup = main.mPopupWindow.getContentView();
-        assertTrue(Taxi.texts(popup).contains("实时   系统就近派单"));
+        View popup = awaitPopup(main);
+        List<String> shown = Taxi.texts(popup);
+        assertTrue(shown.toString(), shown.containsAll(List.of("实时   系统就近派单", "春熙路", "东站")));
+        assertEquals("O8", server.last(API + "getorderinfo").params.get("ordercode"));
         Taxi.tap(popup.findViewById(R.id.ll_grab_single));
         assertFalse(main.mPopupWindow.isShowing());
-        assertEquals(null, server.last(API + "acceptorder"));
+
+        // A wrongly sent accept could still be under way right after the tap, so a whole further
+        // order is let through before checking that none arrived.
+        seedOrder("O9", "3", "待接驾", "天府广场", "双流机场");
+        publish("33", "O9");
+        awaitPopup(main);
+        assertEquals("O9", server.last(API + "getorderinfo").params.get("ordercode"));
+        assertNull(server.last(API + "acceptorder"));
+    }
+
+    @Test
+    public void takenOrderShowsServersMessageAndTheNextOneCanBeGrabbed() throws Exception {
+        seedOrder("O7", "3", "待接驾", "春熙路", "东站");
+        server.seed(API + "acceptorder", "{\"code\":\"2001\",\"msg\":\"订单已被抢\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push("33", "O7");
+        Taxi.tap(awaitPopup(main).findViewById(R.id.ll_grab_single));
+        assertFalse(main.mPopupWindow.isShowing());
+        await(() -> "订单已被抢".equals(Taxi.toast()));
+        assertEquals("O7", server.last(API + "acceptorder").params.get("ordercode"));
+        // The trip belongs to another driver, so no screen may open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        seedOrder("O9", "3", "待接驾", "天府广场", "双流机场");
+        server.seed(API + "acceptorder", "{\"msg\":\"接单成功\"}");
+        publish("33", "O9");
+        View popup = awaitPopup(main);
+        List<String> shown = Taxi.texts(popup);
+        assertTrue(shown.toString(), shown.containsAll(List.of("天府广场", "双流机场")));
+        assertFalse(shown.toString(), shown.contains("春熙路"));
+        Taxi.tap(popup.findViewById(R.id.ll_grab_single));
+        await(() -> "接单成功".equals(Taxi.toast()));
+        assertEquals("O9", server.last(API + "acceptorder").params.get("ordercode"));
+        assertEquals("O9", Taxi.started(OrderDetailActivity.class).getStringExtra("order_no"));
     }
 }
